Reads of assessment status, results, the image list and the frequent operations let an HTTP cache answer with a stored copy. An app polling for progress could then keep seeing an old status, or get frequent operations for a previously used country or language, because that address is the same for everyone. These four reads should always get their answer from the server. A read that a stored copy could have served without a connection will then fail like any other transport failure. Method signatures, the origin header and image downloads should stay as they are.

The four reads in question are getVIResultsForClaim, getVIStatusForClaim, getImages and frequentOperations. Each is a plain GET whose only fixed header is HEADER_ORIGIN_QSYNC. Nothing in those declarations tells a cache that a stored answer is unacceptable. If the OkHttp client behind this interface has a Cache and the server's reply carries freshness information, OkHttp may answer the next identical GET without contacting the server. Whether the client has such a cache today still has to be checked, but the contract should not depend on it being absent.

Status is the clearest case. Suppose the reply for taskId T1 arrives with max-age=60 and says the assessment is still running. With the present lines, a second getVIStatusForClaim ten seconds later can be served from the store and repeat the old state, even if the assessment has finished in the meantime. With the new lines the second call carries Cache-Control: no-cache, so OkHttp goes to the network and returns whatever the server says at that moment.

frequentOperations has a subtler problem. Its path is vi-assessment/v3/configuration/frequentoperation, with neither country nor language in it; both travel as headers. OkHttp stores a reply under its URL and only compares request headers that the reply names in Vary. If someone calls it with DE and de and then with FR and fr, and the first reply is still fresh but has no suitable Vary, the present lines can hand the German list to the French call. With the directive, the second call reaches the server with FR and fr. Results share the language half of this problem, since Accept-Language is not part of their URL either.

Edits make stale results and image lists more likely. OkHttp drops a stored reply when a write succeeds on the same URL, but a write to a deeper path leaves the parent's entry alone. Deleting an image addresses the image by its own id, so a stored image list would survive the deletion. Changes to a part or a damage are addressed by guide number, so in the same way they would leave a stored copy of the results behind. The reply to most edits does carry full results, but a later read could still go back to an older copy.

I put the directive in the existing @Headers annotations, as a second fixed line next to the origin header. A @Header parameter would let the caller decide, but it would change signatures that VisualIntelligenceRemoteSourceV3 implements, and every caller would have to pass a value that never varies. An interceptor on the client would be broader than needed: it would also touch image downloads, where reusing a stored copy is reasonable. Keeping the directive in the contract puts it beside the calls that need it.

I choose no-cache over no-store. The aim is to stop a stored copy from being used without asking the server, not to forbid storing replies, and no-cache says just that. It is a standard request directive, so the service most likely ignores it, and paths, parameters and response types stay the same. The new value sits in the companion object beside the other header constants, and the file comment has to mention it, because it currently speaks only of header names and the origin header.

There is a cost. A read that a fresh stored copy could have answered while offline now throws a transport failure, and each read costs a round trip. For status, results and images I think an honest failure beats an outdated answer. For the frequent operations the list probably changes rarely, but a list for the wrong country is worse than an extra request.

A test should use a client with a real Cache and a local mock server that answers with max-age=60. Calling each of the four reads twice should produce two recorded requests, both with Cache-Control: no-cache and still with Origin: QSYNC, and the second call should return the second body. For frequentOperations the two calls should use different country and language values, because that pins down the mix-up rather than mere staleness.

@@ -5,7 +5,11 @@
  * HTTP error statuses come back as a non-successful Response, while transport failures are thrown
  * to the caller. Most edits to parts, damages and repair operations answer with a full
  * ResultsResponse, so the caller can replace its copy of the results with the server's reply. The
- * shared header names and the fixed origin header sit in the companion object.
+ * shared header names and the fixed header lines sit in the companion object.
+ *
+ * Reads whose answer changes on the server, or varies by country and language under one URL, carry
+ * a no-cache directive, so an HTTP cache never answers them from a stored copy without asking the
+ * server. Image downloads carry no such directive.
  */
 package com.jaltavex.qaptersync.data.datasource.visualintelligence
 
@@ -59,9 +63,12 @@
 
     /**
      * Accept-Language is passed as the standard HTTP language preference for the returned results.
+     *
+     * Always answered by the server: edits go to deeper paths and the language is not part of the
+     * URL, so a stored copy could predate an edit or be in another language.
      */
     @GET("vi-assessment/v3/{taskId}/results")
-    @Headers(HEADER_ORIGIN_QSYNC)
+    @Headers(HEADER_ORIGIN_QSYNC, HEADER_NO_CACHE)
     suspend fun getVIResultsForClaim(
         @Path("taskId") taskId: String,
         @Header(HEADER_COUNTRY_CODE) countryCode: String,
@@ -70,9 +77,12 @@
 
     /**
      * Unlike the results calls, this status call sends no Accept-Language header.
+     *
+     * Always answered by the server, so that repeated calls see the assessment move on instead of
+     * reading the same stored status again.
      */
     @GET("vi-assessment/v3/{taskId}/status")
-    @Headers(HEADER_ORIGIN_QSYNC)
+    @Headers(HEADER_ORIGIN_QSYNC, HEADER_NO_CACHE)
     suspend fun getVIStatusForClaim(
         @Path("taskId") taskId: String,
         @Header(HEADER_COUNTRY_CODE) countryCode: String,
@@ -147,9 +157,12 @@
     /**
      * Lists the stored images as ImageResponse items, the same type uploadImage returns for a
      * single upload.
+     *
+     * Always answered by the server: deleting an image goes to that image's own URL, so a cache
+     * would not know that its stored list is out of date.
      */
     @GET("vi-assessment/v3/{taskId}/images")
-    @Headers(HEADER_ORIGIN_QSYNC)
+    @Headers(HEADER_ORIGIN_QSYNC, HEADER_NO_CACHE)
     suspend fun getImages(
         @Path("taskId") taskId: String,
         @Header(HEADER_COUNTRY_CODE) countryCode: String,
@@ -259,9 +272,12 @@
     /**
      * The only call without a taskId: it reads a configuration list keyed by country and language
      * rather than the data of one assessment.
+     *
+     * Always answered by the server: country and language travel only as headers, so every
+     * combination shares one URL and a stored copy could belong to another country or language.
      */
     @GET("vi-assessment/v3/configuration/frequentoperation")
-    @Headers(HEADER_ORIGIN_QSYNC)
+    @Headers(HEADER_ORIGIN_QSYNC, HEADER_NO_CACHE)
     suspend fun frequentOperations(
         @Header(HEADER_COUNTRY_CODE) countryCode: String,
         @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
@@ -271,5 +287,11 @@
         private const val HEADER_COUNTRY_CODE = "countryCode"
         private const val HEADER_ORIGIN_QSYNC = "Origin: QSYNC"
         private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Keeps a cache from answering with a stored copy before the server has been asked. It is
+         * no-cache rather than no-store because storing the reply does no harm.
+         */
+        private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
     }
 }
